Flipping the night-mode switch in settings throws the user out of the settings screen. It immediately opens a fresh folder screen and closes settings. The folder screen that opened settings is still underneath, so after one toggle there are two folder screens in the back stack, and back from the new one lands on the old one.

The theme change should take effect right away while the user stays in settings. The folder screen should only be rebuilt, with the same "no_ads" handoff, once the user leaves with a different mode. It should replace the old folder screen, not pile on top of it.

Today `NightModeCheckListener.onCheckedChanged` does the same thing in both branches. It stores the flag through `PreferenceManager.Get().setNightMode`, builds an intent for `VideoFolderActivity` with a "call" extra of "no_ads", starts it and calls `finish()`. `onCreate` reads the preference only when settings is created, and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so the new folder screen is what picks up the theme. The settings screen itself never sees the new mode. It is gone before anything is applied.

The folder screen opens settings with a plain `startActivity(new Intent(this, SettingActivity.class))`, so that folder screen stays on the stack under settings. Starting another `VideoFolderActivity` from settings with no flags therefore stacks a second copy. Take a user in light mode who opens settings and turns the switch on. The preference becomes true, settings finishes, and the stack is old folder screen then new folder screen. If they open settings again and turn it off, there are three. Each extra copy holds its own list and ad state, and back walks through them one by one. On top of that, a single tap sends the user out of settings, which is awkward when they only want to see what dark mode looks like.

AppCompat already has the mechanism I want. Calling `AppCompatDelegate.setDefaultNightMode` with a value different from the current default recreates every started AppCompat activity under the new configuration. That includes the one making the call. So the listener only needs to store the preference and apply the mode. Settings gets recreated in place, still in front of the user, with the switch showing the new state. I put the "only change it if it differs" check in a small helper and use it from both `onCreate` and the listener, which also folds the two duplicate branches into one path.

I still want the folder screen rebuilt with "call" set to "no_ads" once the user is done. The existing code hands off that way, and `VideoFolderActivity` probably relies on that extra to skip something it would otherwise do on a normal launch, most likely an ad. Rather than drop that contract, I move it from the moment of toggling to the moment of leaving. That needs the mode the screen was opened with, so I remember it in a field and compare it with the stored preference in `onBackPressed`. The on-screen back button already routes through `onBackPressed`, so both exits are covered by one check.

The recreation is the catch. When AppCompat recreates settings after a toggle, `onCreate` runs again and the preference already holds the new value. If I simply initialised the field from the preference there, the second instance would think it had opened in the new mode, and leaving would never trigger the rebuild. So I save the original value in `onSaveInstanceState` under a key of its own, and restore it when the bundle has that key. Only a genuinely fresh start falls back to the preference. Rotation and process death go through the same bundle, so those also keep the original value.

For the relaunch itself I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a folder screen below settings, that clears everything above it. With the standard launch mode it also finishes and recreates that folder screen with the new intent, so the stack ends up with a single folder screen carrying "no_ads". If settings was somehow reached without a folder screen beneath it, the flag has nothing to clear and a new folder screen simply starts, which is what happens today. If `VideoFolderActivity` turns out to be declared single-top, it would receive the intent through `onNewIntent` instead. That is worth checking, but it is probably the standard mode.

I considered keeping the immediate relaunch and only adding the clear-top flag. It would fix the duplicate stack, but the user would still be thrown out of settings on every tap. I also considered dropping the relaunch entirely and relying on AppCompat to recreate the folder screen underneath. That would change what the folder screen receives, and the "no_ads" extra would silently disappear from this flow, so I keep it.

Here is the first example under the new behaviour. A user opens settings in light mode, so the remembered value is false. They turn the switch on, and the preference becomes true. The helper sees the default is not `MODE_NIGHT_YES` and sets it, which recreates settings. The restored value is still false, and the switch is checked from the delegate. They press back: true differs from false, so the folder screen is reopened with "no_ads" and clear-top, and settings finishes.

The second example: the same user turns the switch on and then off again before leaving. The preference ends up false, equal to the remembered false, so back behaves as a plain `super.onBackPressed()` and the folder screen is not rebuilt at all. Under the present lines the first tap would already have left settings and stacked a new folder screen.

The switch listener is still attached after the initial `setChecked`, so the comment about setting the initial state without triggering anything still holds. On recreation the switch's saved view state is restored after `onCreate`. It matches the value already set from the delegate, and `CompoundButton` only notifies when the state actually changes, so no spurious callback fires. The theme row keeps calling `toggle()` on the same switch, so it inherits the new path unchanged.

The native ad is requested again in every `onCreate`, so a toggle now reloads it once with the recreated screen. That matches how a rotation already behaves and seems acceptable.

The header comment describes the relaunch-and-finish flow, so it has to be rewritten to describe applying the mode in place and relaunching on leave. The comments inside the old listener about "call" and about finishing go away with the branches they described. Their meaning moves to a comment on the relaunch helper.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path keeps working: the remembered value just comes from the preference. A test should pin down four things. Toggling the switch leaves the activity unfinished and flips the default night mode. Back after a net change starts `VideoFolderActivity` with "call" equal to "no_ads" and the clear-top flag. Back after toggling twice starts nothing new. The remembered value survives a recreate with a saved bundle.

Nothing outside this screen changes. The preference is written through the same `setNightMode` call with the same values, and the folder screen still receives the same extra key and value, so no stored format or handoff shifts.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a night-mode switch, rate, share and back buttons, and a large native ad.
- * Changing the switch stores the choice through PreferenceManager. It then opens
- * VideoFolderActivity with a "call" extra of "no_ads" and finishes itself, so the next screen is
- * created under the new mode. The theme row just toggles the same switch, so it takes the
- * identical path.
+ * Changing the switch stores the choice through PreferenceManager and applies it right away, so
+ * this screen is recreated under the new mode and the user stays on it. The theme row just
+ * toggles the same switch, so it takes the identical path. When the user leaves with a mode
+ * different from the one the screen was opened with, VideoFolderActivity is opened again with a
+ * "call" extra of "no_ads", replacing the folder screen below instead of stacking a second one.
  */
 package com.Zallelin.INSVideoPlayer;
 
@@ -25,12 +26,22 @@
 public class SettingActivity extends AppCompatActivity {
     LinearLayout ll_ad;
 
+    private static final String KEY_STARTED_IN_NIGHT_MODE = "started_in_night_mode";
+
+    // Night mode the screen was opened with. It survives the recreation that applying a new mode
+    // causes, so leaving can tell whether the folder screen has to be rebuilt.
+    private boolean startedInNightMode;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceManager.Get().isNightMode())
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        boolean nightMode = PreferenceManager.Get().isNightMode();
+        applyNightMode(nightMode);
+        // After a toggle this screen is recreated with the new preference already stored, so the
+        // original mode has to come from the saved state rather than from the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_IN_NIGHT_MODE))
+            startedInNightMode = savedInstanceState.getBoolean(KEY_STARTED_IN_NIGHT_MODE);
         else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            startedInNightMode = nightMode;
         setContentView(R.layout.activity_setting);
         SwitchCompat dmSwitch = findViewById(R.id.switchCompat);
         TextView mode = findViewById(R.id.mode);
@@ -53,30 +64,44 @@
         adConfigNative.ShowNativeAd(SettingActivity.this, ll_ad, AdConfigNative.AD_SIZE.NATIVE_BIG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED_IN_NIGHT_MODE, startedInNightMode);
+    }
+
+    /**
+     * Sets the app-wide night mode only when it differs from the current one. A real change makes
+     * AppCompat recreate every open screen, this one included, under the new mode.
+     */
+    private void applyNightMode(boolean nightMode) {
+        int wantedMode = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode)
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+    }
+
+    private void openFolderScreen() {
+        Intent intent = new Intent(SettingActivity.this, VideoFolderActivity.class);
+        // Passes "no_ads" under the "call" key for VideoFolderActivity to read.
+        intent.putExtra("call", "no_ads");
+        // Clearing the top replaces the folder screen this one was opened from instead of
+        // stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     class NightModeCheckListener implements CompoundButton.OnCheckedChangeListener {
         NightModeCheckListener() {
         }
 
         /**
-         * Both branches do the same thing apart from the flag value they store.
+         * Stores the choice and applies it at once. The screen is recreated under the new mode and
+         * the user stays on it; the folder screen is rebuilt only when settings is left.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                PreferenceManager.Get().setNightMode(true);
-                Intent intent = new Intent(SettingActivity.this, VideoFolderActivity.class);
-                // Passes "no_ads" under the "call" key for VideoFolderActivity to read.
-                intent.putExtra("call", "no_ads");
-                startActivity(intent);
-                // Finishing removes this screen, so back from the relaunched folder screen does
-                // not return to settings.
-                finish();
-                return;
-            }
-            PreferenceManager.Get().setNightMode(false);
-            Intent intent = new Intent(SettingActivity.this, VideoFolderActivity.class);
-            intent.putExtra("call", "no_ads");
-            startActivity(intent);
-            finish();
+            PreferenceManager.Get().setNightMode(isChecked);
+            applyNightMode(isChecked);
         }
     }
 
@@ -99,6 +124,12 @@
     }
 
     public void onBackPressed() {
+        // Toggling twice brings the preference back to where it started, and then nothing needs
+        // rebuilding, so plain back is enough.
+        if (PreferenceManager.Get().isNightMode() != startedInNightMode) {
+            openFolderScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
